When the server refuses an upload with an HTTP status of 400 or above, the caller gets a plain IOException. The status appears only inside the message text, and whatever the server wrote back to explain the refusal is lost. Callers should be able to read both the status and the reply body from the failure, so a rejected picture can be told apart from a broken connection.

Today send() asks for the response code, and for anything from 400 up it throws an IOException whose message is "HTTP ", the code, " from " and the url. The reply body is only read on the success path, through conn.getInputStream(). So a refusal and a dropped connection both reach the caller as an IOException. The only way to tell them apart is to pick the message to pieces, and the server's own explanation is never read at all.

I want the failure itself to carry this, so I add a nested StatusException that extends IOException and has getStatus() and getBody(). Putting the server's text into the message would be shorter, but it would leave callers parsing strings and would change a message they may already show or log. Returning the error body from send() as if it were a normal reply would be worse: both the head photo upload and the goods upload take the result of send() as the reply, and they would treat a refusal as an answer. With a subclass, any existing catch of IOException or Exception still matches, and the message text stays exactly as it is. The body stays a byte array because that is what send() returns on success, so a caller can decode both in the same way.

Two cases need care. getErrorStream() returns null when the server sends no body, so the body starts out as an empty array and getBody() never gives null. Reading the error reply can also fail halfway. If that second IOException escaped, it would hide the status that is already known, so I swallow it there and keep the empty body. The price is that a partly received explanation is dropped, which seems acceptable next to losing the status. Reading the body also means a refusal can take a little longer to surface, with each read waiting up to whatever read timeout the connection has.

Take a reply of 413 with the body {"msg":"too large"}. Under the present lines the caller gets an IOException saying "HTTP 413 from " plus the url, and those 19 bytes are never read. Under the new lines the message is the same, getStatus() gives 413 and getBody() gives the 19 bytes. For a 502 without a body, the present lines give only the message, while the new ones also give 502 and an array of length zero. A 200 still goes straight to the input stream.

The comment on send() has to name the more specific exception, while still making clear that a failed request is an ordinary IOException. A test against a small local server should pin down a refusal with a body, one without, and the unchanged message. It should also check the boundary, with 400 itself raising the new type, and that a refused connection does not produce a StatusException.

@@ -54,8 +54,34 @@
 	}
 
 	/**
-	 * Posts the parts and returns the reply body. An HTTP status of 400 or above throws an
-	 * IOException, as a failed request does.
+	 * Thrown by send() when the server answers with an HTTP status of 400 or above.
+	 */
+	public static class StatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final byte[] body;
+
+		StatusException(String message, int status, byte[] body) {
+			super(message);
+			this.status = status;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply body, empty when the server sent none or it could not be read. */
+		public byte[] getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Posts the parts and returns the reply body. An HTTP status of 400 or above throws a
+	 * StatusException with the status and the reply body; a failed request throws a plain
+	 * IOException.
 	 */
 	public byte[] send() throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -86,7 +112,16 @@
 
 			int code = conn.getResponseCode();
 			if (code >= 400) {
-				throw new IOException("HTTP " + code + " from " + url);
+				byte[] body = new byte[0];
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						body = readAll(err);
+					} catch (IOException e) {
+						// the status is worth more to the caller than a broken error reply
+					}
+				}
+				throw new StatusException("HTTP " + code + " from " + url, code, body);
 			}
 			return readAll(conn.getInputStream());
 		} finally {
